The arrow on the bubble background is always drawn at the exact middle of its edge. When a popup built on this background has to be shifted to stay on screen, for example near a screen edge, the arrow no longer points at the control that opened it. I would like to be able to place the arrow anywhere along its edge, while keeping it clear of the rounded corners. Existing callers that never set a position should keep the centred arrow they get now, and changing the position should redraw the bubble.

Today `onBoundsChange` rebuilds `path` from the bounds every time they change. For each of the four directions it adds a rounded rectangle that leaves a strip of `arrowHeight` free on one side, then draws a triangle into that strip. The triangle's position along the edge is always fixed. For directions 0 and 1 the base runs from `width / 2f - arrowWidth / 2` to `width / 2f + arrowWidth / 2`, with the tip at `width / 2f`. For directions 2 and 3 the same expressions use `height`. Nothing in the drawable lets anyone move that point.

That is fine while the popup sits centred on its anchor. It breaks as soon as the window has to be clamped against a screen edge: the bubble moves, but the arrow stays in its middle and ends up pointing at empty space. The caller that creates this drawable with direction 2 (arrow on the right) is exactly the kind of menu that may need shifting vertically. So the need comes from the drawable's own job of pointing at something.

I want a public setter, `setArrowPosition(float)`, that takes the arrow tip's position in pixels along the arrow's edge. That means from the left for directions 0 and 1, and from the top for 2 and 3, in the drawable's own coordinates, which start at 0 just as the existing path code assumes. A negative value means "centred" and is also the initial value of the new `arrowPosition` field. Callers that never call the setter therefore get exactly the geometry they get today. I keep the value in pixels rather than as a fraction of the edge. A caller that knows where its anchor is relative to the popup has a pixel distance at hand, and a fraction would force it to know the final bounds first.

The position has to be clamped. If the triangle's base runs into a rounded corner, it sticks out past the curved edge and looks broken. The base is `arrowWidth` wide and the corners take `cornerRadius`, so the tip may go no closer than `cornerRadius + arrowWidth / 2f` to either end of the edge. A small helper, `arrowCenter(length)`, returns `length / 2f` when no position is set. Otherwise it clamps the position into `[minimum, length - minimum]`. If the edge is too short for that range to exist, it falls back to the centre, so a tiny bubble still draws the same as today. NaN is folded into "unset" in the setter, because the clamp would otherwise pass NaN straight into the path.

In `buildPath` I compute `centerX = arrowCenter(width)` and `centerY = arrowCenter(height)` once, before the switch. Every `width / 2f` and `height / 2f` used for the triangle is replaced with them. The rounded rectangles stay untouched. The path building moves into a private `buildPath(Rect)` so the setter can rebuild against `getBounds()` and then call `invalidateSelf()`. Without the rebuild, a new position would only take effect on the next bounds change, which might never happen for a popup that keeps its size. The setter skips the rebuild while the bounds are still empty. That way calling it before the drawable is laid out just stores the value, and the first `onBoundsChange` picks it up.

Here is a worked example with the fixed values the constructor sets, arrowWidth 24 and cornerRadius 12, which makes the minimum 24. For direction 0 and a bounds width of 200 with no position set, the tip is at 100 and the base spans 88 to 112. That is identical to the present `width / 2f` result. With `setArrowPosition(10)` the tip is clamped to 24 and the base spans 12 to 36, ending just where the bottom-left corner arc stops. With `setArrowPosition(150)` the tip sits at 150, base 138 to 162. With 190 it clamps to 176, because 200 - 24 is the upper limit. For direction 2 and a height of 40, the allowed range would be 24 to 16, which is empty, so the arrow stays at 20 whatever is requested. Today's code gives the same 20.

I considered moving the tip independently of the base and letting the triangle lean, so it could point closer to a corner. But that changes the arrow's shape and makes the clamping rules harder to reason about. Sliding the whole triangle is simpler and matches what the bubble already draws.

The constructor, the fixed colour and the existing sizes stay as they are. The current caller passes direction 2 and never sets a position, so it keeps drawing the centred arrow. A test should pin four things. With no position set, the tip for each direction lies at half the edge length. Positions inside the allowed range are used as given. Positions below the minimum and above `length - minimum` are clamped to those limits. An edge shorter than twice the minimum always yields the centre. A further check should confirm that calling the setter on laid-out bounds changes the path without a new bounds change.

@@ -15,6 +15,8 @@
     private final int arrowWidth;
     private final int cornerRadius;
     private final Paint paint;
+    //箭头尖端沿所在边的位置(像素), 负数表示居中
+    private float arrowPosition = -1f;
 
     public ArrowBubbleDrawable(int color, int direction, int arrowHeight, int arrowWidth, int cornerRadius) {
     	//0-下 1-上 2-右 3-左
@@ -25,6 +27,30 @@
         this.paint = new Paint(1);
         this.paint.setColor(0xcc222222);
         this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    public final void setArrowPosition(float position) {
+        if (Float.isNaN(position) || position < 0f) {
+            position = -1f;
+        }
+        this.arrowPosition = position;
+        Rect bounds = this.getBounds();
+        if (!bounds.isEmpty()) {
+            this.buildPath(bounds);
+        }
+        this.invalidateSelf();
+    }
+
+    private float arrowCenter(float length) {
+        if (this.arrowPosition < 0f) {
+            return length / 2f;
+        }
+        float minimum = (float)this.cornerRadius + (float)this.arrowWidth / 2f;
+        float maximum = length - minimum;
+        if (maximum < minimum) {
+            return length / 2f;
+        }
+        return Math.max(minimum, Math.min(maximum, this.arrowPosition));
     }
 
     @Override
@@ -40,36 +66,42 @@
     @Override
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        this.buildPath(bounds);
+    }
+
+    private void buildPath(Rect bounds) {
         this.path.reset();
         float width = (float)bounds.width();
         float height = (float)bounds.height();
+        float centerX = this.arrowCenter(width);
+        float centerY = this.arrowCenter(height);
         switch(this.direction) {
             case 0:
                 this.path.addRoundRect(0f, 0f, width, height - (float)this.arrowHeight, (float)this.cornerRadius, (float)this.cornerRadius, Path.Direction.CW);
-                this.path.moveTo(width / 2f - (float)this.arrowWidth / 2, height - (float)this.arrowHeight);
-                this.path.lineTo(width / 2f, height);
-                this.path.lineTo(width / 2f + (float)this.arrowWidth / 2, height - (float)this.arrowHeight);
+                this.path.moveTo(centerX - (float)this.arrowWidth / 2, height - (float)this.arrowHeight);
+                this.path.lineTo(centerX, height);
+                this.path.lineTo(centerX + (float)this.arrowWidth / 2, height - (float)this.arrowHeight);
                 this.path.close();
                 break;
             case 1:
                 this.path.addRoundRect(0f, (float)this.arrowHeight, width, height, (float)this.cornerRadius, (float)this.cornerRadius, Path.Direction.CW);
-                this.path.moveTo(width / 2f - (float)this.arrowWidth / 2, (float)this.arrowHeight);
-                this.path.lineTo(width / 2f, 0f);
-                this.path.lineTo(width / 2f + (float)this.arrowWidth / 2, (float)this.arrowHeight);
+                this.path.moveTo(centerX - (float)this.arrowWidth / 2, (float)this.arrowHeight);
+                this.path.lineTo(centerX, 0f);
+                this.path.lineTo(centerX + (float)this.arrowWidth / 2, (float)this.arrowHeight);
                 this.path.close();
                 break;
             case 2:
                 this.path.addRoundRect(0f, 0f, width - (float)this.arrowHeight, height, (float)this.cornerRadius, (float)this.cornerRadius, Path.Direction.CW);
-                this.path.moveTo(width - (float)this.arrowHeight, height / 2f - (float)this.arrowWidth / 2);
-                this.path.lineTo(width, height / 2f);
-                this.path.lineTo(width - (float)this.arrowHeight, height / 2f + (float)this.arrowWidth / 2);
+                this.path.moveTo(width - (float)this.arrowHeight, centerY - (float)this.arrowWidth / 2);
+                this.path.lineTo(width, centerY);
+                this.path.lineTo(width - (float)this.arrowHeight, centerY + (float)this.arrowWidth / 2);
                 this.path.close();
                 break;
             case 3:
                 this.path.addRoundRect((float)this.arrowHeight, 0.0F, width, height, (float)this.cornerRadius, (float)this.cornerRadius, Path.Direction.CW);
-                this.path.moveTo((float)this.arrowHeight, height / 2f - (float)this.arrowWidth / 2);
-                this.path.lineTo(0.0F, height / 2.0F);
-                this.path.lineTo((float)this.arrowHeight, height / 2f + (float)this.arrowWidth / 2);
+                this.path.moveTo((float)this.arrowHeight, centerY - (float)this.arrowWidth / 2);
+                this.path.lineTo(0.0F, centerY);
+                this.path.lineTo((float)this.arrowHeight, centerY + (float)this.arrowWidth / 2);
                 this.path.close();
         }
     }
